The ad banner on the product screen gets one chance. The list is requested when the view is created; if that fails, nothing further happens and the banner area stays as it was.

The banner should look after itself:
- Show the default image until ads arrive.
- Ask again on return to the screen after a failure, or when the list is over ten minutes old.
- Let a tap on the default image retry.
- Keep ads already showing if a refresh fails.
- Don't repeat a request unanswered for under thirty seconds.
- Skip ads without a picture.
- Ignore answers meant for a discarded view or superseded request.

The banner's whole life hangs on one call. onCreateView builds baseBiz and calls getADS straight away, and nothing in that flow ever asks a second time. The answer arrives through the OnBizListener, where onSuccess picks between the banner and the default image and onFailed has an empty body. So a user who opens this screen during a short network gap gets whatever visibility the layout happens to give the two views, and keeps it for as long as that view lives.

MainActivity keeps a SingleProFragment in a field, so one instance is probably reused for the whole session, which makes that single attempt matter more. Whether the activity hides and shows the fragment or replaces it still has to be checked, so I want a solution that works for both. Hiding leads to onHiddenChanged, while replacing leads to onDestroyView followed by a new onCreateView.

The smallest fix would be to show the default image in onFailed. That removes the undefined look but leaves the screen without ads until the view is rebuilt. Calling getADS from onResume without any condition goes too far the other way: every return from a product screen would trigger a request and rebuild the pager, throwing the user back to the first page. What is missing is a small memory of where the banner stands, so that a return to the screen can decide whether asking is worthwhile.

Three states are enough. BANNER_NEEDED covers both "never asked" and "the last try failed", because the right reaction is the same. BANNER_LOADING means a request is out, and BANNER_ANSWERED means the service has replied, with or without ads. I considered separate states for shown and empty, but nothing would treat them differently: an empty reply is still a reply, and it should hold for the same ten minutes as a full one.

The time of the last request goes beside the state, taken from SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make a list look fresh for hours or stale at once. Elapsed real time only moves forward and also counts time asleep, which is what I want for a phone that has been in a pocket. The age counts from the moment of asking, so a slow reply is treated as slightly older than its arrival, which does no harm.

A pending request must hold back another one, or switching quickly between screens would stack them up. But a plain loading flag is dangerous, because I cannot be sure from here that the business class always calls one of the two listener methods. If it ever stays silent, a flag alone would block the banner until the view is rebuilt. So a request only counts as pending for thirty seconds, after which both a return to the screen and a tap may ask again.

Once a second request can overtake a first, the answers need telling apart. Each call to getADS takes the next number and its listener remembers it; an answer whose number is no longer the newest is dropped. The same counter solves the destroyed view. onDestroyView moves it on, so a reply that arrives afterwards does not touch views that have left the screen, and it sets the state back to BANNER_NEEDED so that the next view asks for itself.

The request itself moves from onCreateView to onResume. If both asked, a failure delivered before onResume would cause a second request in the same breath. onResume always follows for a fragment that reaches the screen, and baseBiz is ready by then. A hidden fragment is resumed together with its host, so onResume skips it and onHiddenChanged takes over when it is shown. That method checks isResumed, because a show that comes before the first resume has no view to fill and onResume will do the asking anyway.

With the default image set in onCreateView, the failure case becomes simple. Either no ads have arrived in this view and the default image is already up, or ads are on show and an older list is better than none. onFailed therefore leaves both views alone and only records that another try is needed. An empty reply is different: the service is saying there are no ads, so the banner gives way to the default image, as it does today.

The ad list also deserves a closer look before it reaches the pager. Today onSuccess checks only that the list is there and not empty, while getView calls getPicUrl().trim() on every item. Take a reply with two ads where the second has a null picture URL. At present the adapter gets both, getCount returns 2, and building the second page throws a NullPointerException. With the filter in place the adapter gets a list of one, getCount returns 1, and the first ad shows normally. If the only ad has a picture URL of blanks, the present lines show an empty page, whereas the filtered list is empty and the default image appears.

I filter before the adapter is built and not inside getView, because getView has to return a page for every position and could only offer a blank one. It also lets the choice between banner and default image rest on what can really be shown. The filter builds its own list and leaves the model's list untouched, and the order of the remaining ads stays that of the reply. Since taps read the target URL and the extra from that same filtered list, a page and its target cannot drift apart.

The timing is easiest to see with numbers. Suppose a request goes out at 100 seconds on the elapsed clock and is answered. A return at 400 seconds finds an age of 300 seconds, under the limit of 600, and nothing is sent, so the pager keeps its page. A return at 800 seconds finds 700 and asks again. If the request at 100 seconds had failed instead, the return at 400 would ask at once. Under the present lines neither return sends anything as long as the view survives.

The tap on the default image goes through the fragment's existing onClick, since every entry already does, and it needs only one more case in the switch. It ignores the ten-minute limit, because a user who taps is asking explicitly, but it respects a pending request. getADS stays public with the same signature and still asks unconditionally, so any outside call behaves as a forced refresh. I accept that a successful refresh sets a new adapter and probably starts the banner from its first page; at most once per ten minutes that is a fair price.

Tests should drive the listener by hand with a fake business object. The cases worth pinning down are a failure followed by a resume sending a second request, a resume within ten minutes of an answer sending none, and a failed refresh leaving the banner visible. Beyond those, an answer to the first of two requests must change nothing, an answer after onDestroyView must change nothing, and a mixed list must yield only the ads with a picture. A hidden fragment that is resumed should stay silent until it is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a rolling ad banner above a set of product entries and opens the matching screen for each
  * tapped entry. onAttach stores the host activity. onCreateView makes this fragment the click
- * listener of every entry, sets the banner's point indicator, and then asks the ad service for the
- * "store" list. getADS shows the banner when that list has items and the default image when it
- * does not. RollPagerAdapter builds one page per ad, and tapping a page passes that ad's target
- * URL and extra data to RouterUtils.
+ * listener of every entry and of the default image, sets the banner's point indicator, and starts
+ * with the default image in the banner's place. Whenever the screen comes to the front,
+ * refreshBanner decides whether the ad service has to be asked for the "store" list; a tap on the
+ * default image asks too. getADS sends the request and shows the banner when the answer holds ads
+ * with a picture, and the default image when it does not. RollPagerAdapter builds one page per
+ * such ad, and tapping a page passes that ad's target URL and extra data to RouterUtils.
  */
 package com.pelvobex.cn.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,9 +62,30 @@
     private RollPagerView rplProAd;//滚动广告
     private IBaseBiz baseBiz;//广告业务类
     /**
-     * Shown in place of the banner when the ad request returns no usable items.
+     * Shown in place of the banner until ads arrive and when the ad request returns no usable
+     * items. A tap on it asks for the ads again.
      */
     private View ivDefaultBg;//默认广告图片
+
+    /**
+     * Age in milliseconds from which an answered ad list is asked for again.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time in milliseconds for which an unanswered request holds back the next one.
+     */
+    private static final long BANNER_REQUEST_TIMEOUT = 30 * 1000L;
+
+    private static final int BANNER_NEEDED = 0;//未请求或请求失败
+    private static final int BANNER_LOADING = 1;//请求中
+    private static final int BANNER_ANSWERED = 2;//已返回结果
+
+    private int bannerState = BANNER_NEEDED;//广告请求状态
+    private long bannerRequestedAt;//最近一次请求的时间
+    /**
+     * Number of the newest ad request; answers that carry an older number are ignored.
+     */
+    private int bannerRequest;
 
 
     private LinearLayout llTicket;//飞机票
@@ -90,6 +114,7 @@
 
 
         ivDefaultBg = view.findViewById(R.id.iv_defaultPic);
+        ivDefaultBg.setOnClickListener(this);
         llPlane = (LinearLayout) view.findViewById(R.id.ll_plane_pro);
         llPlane.setOnClickListener(this);
         llHotel = (LinearLayout) view.findViewById(R.id.ll_hotel_pro);
@@ -120,51 +145,140 @@
         rplProAd.setHintView(new ColorPointHintView(context, color, colors));
         //设置广告
         baseBiz = new BaseBizImpl(context);
-        // baseBiz must be created before this call because getADS uses it directly, and the views
-        // it toggles have already been found above.
+        // The default image holds the place until ads arrive. The request itself is sent from
+        // onResume, which needs baseBiz and the views found above.
+        showDefaultPicture();
+
+        return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its host; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshBanner();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the first onResume there is no view to fill, and onResume asks by itself.
+        if (!hidden && isResumed()) {
+            refreshBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the views that go away here, so it is made
+        // outdated and the next view asks for itself.
+        bannerRequest++;
+        bannerState = BANNER_NEEDED;
+        super.onDestroyView();
+    }
+
+    /**
+     * 回到页面时，按需重新获取广告
+     */
+    private void refreshBanner() {
+        if (isBannerRequestPending()) {
+            return;
+        }
+        if (bannerState == BANNER_ANSWERED && getBannerAge() < BANNER_REFRESH_INTERVAL) {
+            return;
+        }
         getADS();
-
-        return view;
-    }
-
+    }
+
+    private boolean isBannerRequestPending() {
+        return bannerState == BANNER_LOADING && getBannerAge() < BANNER_REQUEST_TIMEOUT;
+    }
+
+    private long getBannerAge() {
+        return SystemClock.elapsedRealtime() - bannerRequestedAt;
+    }
+
+    private void showBanner(List<AD> ads) {
+        rplProAd.setVisibility(View.VISIBLE);
+        ivDefaultBg.setVisibility(View.GONE);
+        rplProAd.setAdapter(new RollPagerAdapter(ads));
+    }
+
+    private void showDefaultPicture() {
+        rplProAd.setVisibility(View.GONE);
+        ivDefaultBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 筛选出有图片的广告
+     */
+    private List<AD> findAdsWithPicture(ADModel adModel) {
+        List<AD> result = new ArrayList<>();
+        // A missing model, data object or list leads to an empty result, just like a list in
+        // which no ad has a picture.
+        if (adModel == null || adModel.getData() == null || adModel.getData().getSysAdvertList() == null) {
+            return result;
+        }
+        for (AD ad : adModel.getData().getSysAdvertList()) {
+            if (ad != null && ad.getPicUrl() != null && !ad.getPicUrl().trim().isEmpty()) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取顶部广告
      */
     public void getADS() {
+        final int request = ++bannerRequest;
+        bannerState = BANNER_LOADING;
+        bannerRequestedAt = SystemClock.elapsedRealtime();
         // Requests the ad list stored under the "store" key; the result comes back through this
         // listener.
         baseBiz.findSysAdvertList("store", new OnBizListener() {
             @Override
             public void onSuccess(Object... obj) {
+                // A newer request is out, or the view this one was meant for is gone.
+                if (request != bannerRequest) {
+                    return;
+                }
+                bannerState = BANNER_ANSWERED;
                 // The model arrives in the second vararg slot, obj[1], and is cast to ADModel.
-                ADModel adModel = (ADModel) obj[1];
-                // Each level is null-checked before the list is read, so a missing model, data
-                // object or list, or an empty list, all lead to the default image.
-                if (adModel != null && adModel.getData() != null && adModel.getData().getSysAdvertList() != null && !adModel.getData().getSysAdvertList().isEmpty()) {
-                    rplProAd.setVisibility(View.VISIBLE);
-                    ivDefaultBg.setVisibility(View.GONE);
-                    rplProAd.setAdapter(new RollPagerAdapter(adModel.getData().getSysAdvertList()));
+                List<AD> ads = findAdsWithPicture((ADModel) obj[1]);
+                if (ads.isEmpty()) {
+                    showDefaultPicture();
                 } else {
-                    rplProAd.setVisibility(View.GONE);
-                    ivDefaultBg.setVisibility(View.VISIBLE);
+                    showBanner(ads);
                 }
             }
 
-            // On failure neither view is changed, so both keep the visibility they have in the
-            // layout.
+            // On failure neither view is changed: ads already on show stay, and otherwise the
+            // default image is still up. The next return to the screen asks again.
             @Override
             public void onFailed(int resultCode, String message) {
+                if (request == bannerRequest) {
+                    bannerState = BANNER_NEEDED;
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Each case matches an entry id bound in onCreateView. Some cases call the fragment's
-        // startActivity and others the host activity's; either way the named screen opens from the
-        // host.
+        // Each case matches an id bound in onCreateView. The default image asks for the ads again;
+        // all others are entries. Some of those call the fragment's startActivity and others the
+        // host activity's; either way the named screen opens from the host.
         switch (v.getId()) {
+            //点击默认图片重新获取广告
+            case R.id.iv_defaultPic:
+                if (!isBannerRequestPending()) {
+                    getADS();
+                }
+                break;
             case R.id.ll_tw_topical_pro:
                 startActivity(new Intent(context, ZhuTiMainActivity.class));
                 break;
@@ -203,10 +317,9 @@
      */
     private class RollPagerAdapter extends StaticPagerAdapter {
         /**
-         * The constructor replaces this list with the one passed in, so the adapter reads the
-         * model's own list object.
+         * The ads to page through, already narrowed down to those with a picture.
          */
-        private List<AD> ads = new ArrayList<>();
+        private final List<AD> ads;
 
         public RollPagerAdapter(List<AD> ads) {
             this.ads = ads;
@@ -214,8 +327,8 @@
 
         @Override
         public View getView(ViewGroup container, int position) {
-            // Each page inflates its own item view. The URL is trimmed before xUtils binds it, so
-            // leading or trailing spaces from the service are dropped.
+            // Each page inflates its own item view. Every ad in the list has a picture URL; it is
+            // trimmed before xUtils binds it, so leading or trailing spaces are dropped.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_image_view_pager2, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.riv_image_view_pager);
             x.image().bind(imageView, ads.get(position).getPicUrl().trim());
@@ -244,7 +357,7 @@
 
         @Override
         public int getCount() {
-            // Page count equals ad count; getADS only creates this adapter with a non-empty list.
+            // Page count equals ad count; showBanner is only called with a non-empty list.
             return ads.size();
         }
 
